The screen's tests only ever look at one row or one footer at a time, so none of them can state which videos a tag's feed holds, in what order, or how the feed ends once every page has loaded. Several paths are also unchecked: opening without comments must not pop the comment dialog, following from a later row must mark the earlier row of the same author, a failed first page of a named tag must recover fully, and an unknown video must leave only the empty footer. These gaps should be covered with a couple of small reading aids.

The test class drives the small-video screen through a Robolectric controller and reads the list through a few static helpers: list, holder, player, title and scrollTo. Every assertion about the feed's content goes through holder(activity, position).item.id for one position, or through texts of one footer view fetched by position. That is fine for spot checks, but it means no test can say "this tag's feed is exactly these videos in this order", and none of them ever reaches the bottom of a feed that takes more than one page.

The first test shows the paging shape: V04 opens first, then the rest of 美妆好物 (V01, V06, V03), two a page. The count goes from 3 (two videos plus the footer row) to 5 once the footer at position 2 comes into view. After that, nothing checks what the footer at position 4 says, or that the feed stops growing. With four videos and two a page, the third request should come back empty and the footer should read "到底了，咱们往上看看吧！", the same text the 数码开箱 feed shows at its position 2.

So I want two small helpers next to scrollTo. One, footer, scrolls to the last adapter position, which is getItemCount() - 1, and returns the texts of that row. The other, ids, walks positions 0 up to getItemCount() - 2, scrolls each into view and collects holder(...).item.id. The footer row is not a VideoHolder, so ids must stop before it; otherwise the cast in holder would fail. Both rely on texts, which the base class probably provides and which the existing assertions already compare against Arrays.asList of strings, so I declare footer as returning List<String>.

There is one trap with both helpers. Scrolling the footer into view is exactly what asks for the next page. If footer is called while more pages exist, the last position moves under it; if ids is called mid-feed and a footer slips into view, the loop's bound changes as it runs. I considered making the helpers guard against this by re-reading the count, but that would hide the very behaviour the tests pin down. Instead the helpers stay plain and their comments say they are for feeds already at the bottom, and the new test only calls them there.

The new paging test follows that order. Start at V04, scroll to 2, expect 5 rows, then footer(activity) must read the bottom text and the count must still be 5. Then ids(activity) must be V04, V01, V06, V03 — the opened video in front and the rest of the tag in the order the existing comment gives. Calling footer again afterwards must still give the bottom text with 5 rows: coming back to the end asks for nothing more. The same test then opens V02 in T02, where the feed fits one page: footer reads the bottom text and ids gives V02, V05.

As examples: today, after start("V04", "", false) and scrollTo(activity, 2), the only facts checked are a count of 5 and that row 2 has no player and shows "视频内容已失效". With the helpers the same start yields ids equal to V04, V01, V06, V03 and a footer of exactly one text, the bottom message. For start("V02", "T02", false), today's test waits for V05 to take over from V02; the new lines give ids V02, V05 without waiting on playback.

The comment flag is only checked in its true state. The first test opens V04 with comment false and never asks whether a dialog appeared, so a screen that always opened comments would pass. Right after the title check I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadows between tests, so at that point the only dialog that could exist is one this screen showed.

Following is checked from row 0 only: clicking follow on V02 shows followed on V02 and, after scrolling, on V05. The reverse direction is the one a user hits after swiping, so a new test opens V02 in T02, scrolls to 1, confirms it is V05, clicks the same follow target (the parent of the parent of R.id.follow, as the existing test does), expects the "关注成功" toast and a visible followed mark on row 1, then scrolls back to 0 and expects the mark on V02 too. I do not assert the mark is hidden before the click; whether follows leak between tests depends on the base class's server reset, which I would still have to check.

The failure path on the footer is covered in netFailRetryAndBack: a failed second page shows "加载失败，点击重试" and a click brings the count to 5. That test stops there, so a retry that loaded the page but left the footer stuck in its failed state, or kept asking for more, would go unnoticed. After the click I add that footer(activity) reads the bottom text and the count stays 5. The retried feed is the four-video tag opened at V01, so after two pages the third request should find nothing.

The first-page failure is only tested for a video without a tag. A new test opens V02 with tagId T02 while the server is down, brings it back, clicks "重新加载" and then expects the retry text gone, the title 数码开箱, three rows, V02 at position 0 and its player playing. The existing newIntent test shows that loading V02 into T02 sets that title and starts playback, so a retry that reloads the same request should end the same way. Tests that call click or serverDown already declare throws Exception, and the new ones do too.

The unknown-video test checks an empty title and the "还没有内容呢！" footer at position 0, but not that this footer is the only row. Adding assertEquals(1, getItemCount()) pins that nothing else, such as a stray video row, sits in the list.

What these cases pin down, taken together, is the shape of a feed from first page to bottom, the bottom being stable, both directions of follow within one author, and the retry paths ending in a complete, playing feed. No existing assertion is loosened or removed, the helpers touch no production code, and the start helper and the existing tests keep their signatures and behaviour.

The one remaining risk is layout: ids assumes that scrolling to a video row does not also bring the footer into view, which holds while rows are full-screen, as the existing scrollTo(activity, 2) checks suggest. Because the new test only calls ids once the feed is at its end, even a shorter row would not change the result.

@@ -78,11 +78,36 @@
         settle();
     }
 
+    /**
+     * The texts of the footer, the last row, after scrolling it into view.
+     * Use it on a feed that is at its bottom: in view, a footer asks for the next page.
+     */
+    private static List<String> footer(SmallVideoActivity activity) {
+        int last = activity.listAdapter.getItemCount() - 1;
+        scrollTo(activity, last);
+        return texts(list(activity).findViewHolderForAdapterPosition(last).itemView);
+    }
+
+    /**
+     * The ids of the video rows in list order, scrolling each into view; the footer row is left out.
+     * Use it on a feed that is at its bottom, so that no page loads while it walks the rows.
+     */
+    private static List<String> ids(SmallVideoActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < activity.listAdapter.getItemCount() - 1; position++) {
+            scrollTo(activity, position);
+            ids.add(holder(activity, position).item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void opensPagesAndPlaysTheVideoInView() {
         // V04 first, then the rest of its tag 美妆好物 (V01, V06, V03), two a page
         SmallVideoActivity activity = start("V04", "", false);
         assertEquals("美妆好物", title(activity));
+        // comment=false opens no comments
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, activity.listAdapter.getItemCount());
         assertEquals("V04", holder(activity, 0).item.id);
         assertTrue(texts(player(activity, 0)).toString().contains("/video/v1004.mp4"));
@@ -110,6 +135,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.findViewById(R.id.list_comment)).contains("这个颜色好适合黄皮"));
+    }
+
+    @Test
+    public void pagesToTheBottomOfTheTag() {
+        // 美妆好物 holds four videos, two a page: after the second page the footer finds no more
+        SmallVideoActivity activity = start("V04", "", false);
+        scrollTo(activity, 2);
+        assertEquals(5, activity.listAdapter.getItemCount());
+        assertEquals(Arrays.asList("到底了，咱们往上看看吧！"), footer(activity));
+        assertEquals(5, activity.listAdapter.getItemCount());
+        // the video opened in front, then the rest of its tag in order
+        assertEquals(Arrays.asList("V04", "V01", "V06", "V03"), ids(activity));
+        // once at the bottom, coming back to the footer asks for nothing more
+        assertEquals(Arrays.asList("到底了，咱们往上看看吧！"), footer(activity));
+        assertEquals(5, activity.listAdapter.getItemCount());
+
+        // 数码开箱 fits on its first page
+        activity = start("V02", "T02", false);
+        assertEquals(Arrays.asList("到底了，咱们往上看看吧！"), footer(activity));
+        assertEquals(Arrays.asList("V02", "V05"), ids(activity));
     }
 
     @Test
@@ -151,6 +196,19 @@
     }
 
     @Test
+    public void followFromALaterRowMarksTheEarlierOne() throws Exception {
+        // V05 (row 1) and V02 (row 0) are both by A02
+        SmallVideoActivity activity = start("V02", "T02", false);
+        scrollTo(activity, 1);
+        assertEquals("V05", holder(activity, 1).item.id);
+        click((View) holder(activity, 1).itemView.findViewById(R.id.follow).getParent().getParent());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, holder(activity, 1).itemView.findViewById(R.id.followed).getVisibility());
+        scrollTo(activity, 0);
+        assertEquals(View.VISIBLE, holder(activity, 0).itemView.findViewById(R.id.followed).getVisibility());
+    }
+
+    @Test
     public void netFailRetryAndBack() throws Exception {
         serverDown(true);
         SmallVideoActivity activity = start("V01", "", false);
@@ -168,9 +226,26 @@
         assertEquals(Arrays.asList("加载失败，点击重试"), texts(footer));
         click(footer);
         assertEquals(5, activity.listAdapter.getItemCount());
+        // the retried page was the last one: the footer now marks the bottom
+        assertEquals(Arrays.asList("到底了，咱们往上看看吧！"), footer(activity));
+        assertEquals(5, activity.listAdapter.getItemCount());
 
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedFirstPageOfATagRetries() throws Exception {
+        serverDown(true);
+        SmallVideoActivity activity = start("V02", "T02", false);
+        serverDown(false);
+        click(withText(activity.findViewById(android.R.id.content), "重新加载"));
+        assertNull(withText(activity.findViewById(android.R.id.content), "重新加载"));
+        // the retry loads the same tag and plays the video asked for
+        assertEquals("数码开箱", title(activity));
+        assertEquals(3, activity.listAdapter.getItemCount());
+        assertEquals("V02", holder(activity, 0).item.id);
+        assertTrue(player(activity, 0).isPlaying());
     }
 
     @Test
@@ -178,6 +253,8 @@
         SmallVideoActivity activity = start("NOPE", "", false);
         assertEquals("", title(activity));
         assertEquals(Arrays.asList("还没有内容呢！"), texts(list(activity).findViewHolderForAdapterPosition(0).itemView));
+        // the empty footer is the only row
+        assertEquals(1, activity.listAdapter.getItemCount());
     }
 
     @Test
